The accelerometer path measures every tilt step from baseline angles that start at zero and are never reset. The first reading therefore counts the device's whole current posture as one step. Held at 45 degrees, that one reading drives pitchOffset straight to its clamp. Resuming after a pause has the same problem: any change of posture while paused lands as one big step. There is also no way to tell the detector "treat how I hold it now as neutral."

I want two things. First, a `recenter()` call that zeroes both offsets and takes the current posture as the new baseline. Second, an opt-in setting so that `start()` and re-enabling rebaseline automatically. The default behaviour should stay as it is.

`processAccelerometer` is built around differences. Each reading is blended into `gravity` with a 95/5 low-pass filter and normalized. It is then turned into a yaw from `atan2(gy, gz)` and a pitch from `atan2(gp, sqrt(gz²+gy²))`. The step is the difference from `lastYaw` and `lastPitch`. Those two fields start at 0.0D and only move when a step passes the one degree threshold. `gravity` starts at zero, and by its own comment it is never reset by `start()` or `setEnabled()`.

That leaves two weak moments. The first is the very first reading. Normalization makes the filtered direction correct straight away, even though the vector itself is only 5% of the reading. So the computed angles describe the real posture while the baseline still says zero.

Take a reading of (0, 6.93, 6.93), a device tipped 45 degrees:
- The filter gives (0, 0.3465, 0.3465), which normalizes to gp = gz ≈ 0.707.
- Yaw is `atan2(0, 0.707)` = 0 and pitch is `atan2(0.707, 0.707)` = 45.
- deltaPitch is 45, so pitchOffset drops by 45·30/20 = 67.5 and is clamped to -30.

The user has not moved, yet the offset sits at its limit on the first event.

The second weak moment is resuming. `pause()` and `stop()` only unregister, and `setEnabled(false)` makes the listener drop events. Meanwhile `gravity`, `lastYaw` and `lastPitch` keep the posture from before. If the device lay flat when paused and is held at 45 degrees on resume, things go wrong in two ways. The stale filter vector pulls the direction back toward flat. The baseline is also the old one. So the offset creeps toward the new posture over several events, and each event passing the threshold shifts it further. Nothing the user did in that moment caused the movement.

The gyroscope path does not share the problem. Each event there is already a rotation step integrated over its own interval. `start()` and `setEnabled()` clear `lastSensorTimestamp`, so the first event after either only records its time. There is no baseline to go stale. The only thing "recentering" can mean for that path is zeroing the offsets and forgetting the last timestamp.

I will add a private flag, `rebaselinePending`, that the accelerometer path consumes. When it is set, the next processed reading does two things. It replaces `gravity` outright with the raw values instead of blending them in. Then, once yaw and pitch are computed, it stores them in `lastYaw` and `lastPitch`, clears the flag and returns before any delta, inversion or offset work.

Writing the raw reading into the filter matters. Suppose I only rebaselined the angles and kept the blend. After a pause spent flat, the 45 degree reading would give a filtered vector of about (0, 0.3465, 9.657). That is a pitch near 2 degrees, so the baseline would land at 2. The filter would then walk toward 45 over the next events and feed those steps into the offset: the same drift I am trying to remove. With the raw seed, the baseline is 45 on the spot. The next identical reading leaves the filter at (0, 6.93, 6.93), since 0.95·6.93 + 0.05·6.93 = 6.93 and 0.95·0 + 0.05·0 = 0. The delta is 0 and nothing moves.

The rebaseline returns without touching `lastUpdateTime`, because no offset changed. That field's comment says it marks the last offset change made by this path, and that stays true.

The public surface has two parts. `recenter()` zeroes `rollOffset` and `pitchOffset`, clears `lastSensorTimestamp` and sets the flag. That covers both sensors: the gyroscope's next event only records time, and the accelerometer's next processed event only sets the baseline. Zero is inside any clamp, so there is no bound to enforce. It can also be called before `start()`: the flag waits for the first reading, which removes the first-event jump for callers who want that.

The second part is an option, off by default, set through `setRecenterOnResume` and readable through `isRecenterOnResume`. When it is on, `start()` sets the flag next to where it already clears `lastSensorTimestamp`. `setEnabled` does the same on a change to true, inside the existing branch that clears the timestamp. The option rebaselines but keeps the offsets. Resuming should not throw away the tilt the user had built up, only ignore what happened while nobody was listening. That keeps the two features distinct: `recenter()` is an explicit "this is neutral now", and the option makes resuming seamless.

I considered making rebaseline-on-start the unconditional behaviour. It fixes the first-event jump most directly. But it changes what every existing caller sees on the first reading. The wallpaper creates the detector, calls `start()`, toggles `setEnabled`, and reads and overwrites the offsets with its own targets. A silent change in the first few events could shift its animation in ways I would have to check there first. An opt-in keeps today's results for anyone who does not ask for the new behaviour. I also considered zeroing `gravity` on resume, but a zero vector blended with 5% of a reading still normalizes to that reading's direction. That fixes the filter but not the baseline, so it solves only half of the problem.

Several edge cases need care:
- On a gyroscope-only device the flag may be set and never consumed, because `processAccelerometer` is never called. That is harmless, since nothing else reads it.
- A flag set while disabled survives until the first event after enabling, because disabled events never reach the processing method.
- The `gp > 0.99` case, where the yaw step is forced to zero, needs no special handling. The baseline simply records whatever yaw the formula gives, and later steps are measured against it as before.
- Inversion is applied to deltas, not to stored angles. So storing raw yaw and pitch during a rebaseline matches what the normal path stores after a threshold update.

Comments need to follow the code. The `gravity` comment claims the vector is never reset. It is still not cleared by `start()` or `setEnabled()`, but a pending rebaseline now overwrites it, so I will reword it. The `lastYaw`/`lastPitch` comment says they come only from updates that passed the threshold, which is no longer the whole story. The `start()` comment says that without a sensor the offsets change only through the setters; `recenter()` now changes them too. The class header gains a sentence on the new calls.

The caller-facing effects are the two new public methods plus the option's getter and setter. `getRollOffset`, `getPitchOffset` and `getLastUpdateTime` behave exactly as today unless `recenter()` is called or the option is switched on. The constructor signature is unchanged.

A test should pin down five behaviours:
- Once `recenter()` has been called, a single accelerometer reading of (0, 6.93, 6.93) leaves both offsets at 0 and `lastUpdateTime` untouched, and an identical second reading still changes nothing.
- Without it, the same first reading still gives pitchOffset -30, proving the default is unchanged.
- With the option on, after a flat reading, a disable, an enable and then a 45 degree reading, the offsets stay where they were.
- `recenter()` zeroes a previously clamped offset of 30.
- On the gyroscope path, the first event after `recenter()` only records its timestamp.

@@ -5,7 +5,8 @@
  * processRotationVector or processAccelerometer, but only while enabled is true. Both paths scale
  * an angle step by maxAngle divided by smoothing, add it to the offset and then clamp it. Callers
  * read the offsets and lastUpdateTime, can overwrite the offsets, and can swap the axes with
- * setInverted.
+ * setInverted. recenter() makes the current posture neutral, and setRecenterOnResume makes the
+ * accelerometer path take a fresh baseline after start() or re-enabling.
  */
 package app.sensor.tilt;
 
@@ -33,8 +34,9 @@
     private float smoothingX = 20.0F;
     private boolean inverted;
     /**
-     * Holds the low-pass filtered accelerometer vector, starting at zero; unlike
-     * lastSensorTimestamp, it is never reset by start() or setEnabled().
+     * Holds the low-pass filtered accelerometer vector, starting at zero. start() and
+     * setEnabled() do not clear it; while a rebaseline is pending, the next accelerometer reading
+     * replaces it outright instead of being blended in.
      */
     private final float[] gravity = new float[3];
     /**
@@ -52,10 +54,20 @@
     boolean enabled;
     /**
      * Filtered angles, in degrees, from the last accelerometer update that passed the movement
-     * threshold; each new step is measured from these.
+     * threshold or from the last rebaseline; each new step is measured from these.
      */
     private double lastYaw = 0.0D;
     private double lastPitch = 0.0D;
+    /**
+     * When true, the next accelerometer event that is processed only seeds gravity, lastYaw and
+     * lastPitch from its reading and moves neither offset. Set by recenter(), and by start() and
+     * setEnabled(true) when recenterOnResume is on.
+     */
+    private boolean rebaselinePending;
+    /**
+     * Off by default, so start() and setEnabled() keep the old baseline unless asked otherwise.
+     */
+    private boolean recenterOnResume;
 
     public TiltDetector(Context context, float maxAngleX, float maxAngleY, float smoothingX, float smoothingY) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -78,11 +90,19 @@
 
         float[] values = event.values;
         float[] nextGravity = tiltDetector.gravity;
-        // Exponential low-pass filter: each axis keeps 95% of its old value and takes 5% of the
-        // new reading, so an old value of 0 and a reading of 9.8 give 0.49.
-        nextGravity[0] = 0.95f * nextGravity[0] + 0.05f * values[0];
-        nextGravity[1] = 0.95f * nextGravity[1] + 0.05f * values[1];
-        nextGravity[2] = 0.95f * nextGravity[2] + 0.05f * values[2];
+        if (tiltDetector.rebaselinePending) {
+            // A fresh baseline takes the raw reading; blending it into a stale or zero vector
+            // would leave the baseline angles pointing at the old posture.
+            nextGravity[0] = values[0];
+            nextGravity[1] = values[1];
+            nextGravity[2] = values[2];
+        } else {
+            // Exponential low-pass filter: each axis keeps 95% of its old value and takes 5% of
+            // the new reading, so an old value of 0 and a reading of 9.8 give 0.49.
+            nextGravity[0] = 0.95f * nextGravity[0] + 0.05f * values[0];
+            nextGravity[1] = 0.95f * nextGravity[1] + 0.05f * values[1];
+            nextGravity[2] = 0.95f * nextGravity[2] + 0.05f * values[2];
+        }
         double gy = nextGravity[0];
         double gp = nextGravity[1];
         double gz = nextGravity[2];
@@ -104,6 +124,15 @@
         // Pitch is the angle of gp above the plane of the other two components; for example, gp
         // 0.5 against sqrt(gz²+gy²) 0.866 gives about 30 degrees.
         pitch = (pitch == 0) ? 0 : Math.atan2(gp, pitch) * 180.0 / 3.141593;
+
+        // A pending rebaseline only records the current angles, so the posture at this moment
+        // becomes the point later steps are measured from and neither offset moves.
+        if (tiltDetector.rebaselinePending) {
+            tiltDetector.rebaselinePending = false;
+            tiltDetector.lastYaw = yaw;
+            tiltDetector.lastPitch = pitch;
+            return;
+        }
 
         // Calculate deltaAngle (yaw)
         double deltaYaw = yaw - tiltDetector.lastYaw;
@@ -268,7 +297,12 @@
 
     public final void setEnabled(boolean enabled) {
         // Events are dropped while disabled, so the next interval starts afresh.
-        if (enabled != this.enabled) lastSensorTimestamp = 0L;
+        if (enabled != this.enabled) {
+            lastSensorTimestamp = 0L;
+            // The device may have moved while events were dropped; with recenterOnResume the
+            // next accelerometer reading becomes the baseline instead of one large step.
+            if (enabled && recenterOnResume) rebaselinePending = true;
+        }
         this.enabled = enabled;
     }
 
@@ -278,10 +312,11 @@
     public final void start() {
 
         // With no sensor found in the constructor, start() has no effect and the offsets change
-        // only through the setters.
+        // only through the setters and recenter().
         if (sensor != null) {
             sensorManager.unregisterListener(sensorListener);
             lastSensorTimestamp = 0L;
+            if (recenterOnResume) rebaselinePending = true;
             // SENSOR_DELAY_GAME sets the event rate; enabled starts false, so events are dropped
             // until setEnabled(true).
             sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -305,4 +340,30 @@
     public final void setPitchOffset(float pitchOffset) {
         this.pitchOffset = pitchOffset;
     }
+
+    /**
+     * Makes the way the device is held now the neutral position. Both offsets return to zero,
+     * the next gyroscope event only records its time, and the next accelerometer event that is
+     * processed only sets the filtered gravity and the baseline angles without moving either
+     * offset. lastUpdateTime is left as it is.
+     */
+    public final void recenter() {
+        rollOffset = 0.0F;
+        pitchOffset = 0.0F;
+        lastSensorTimestamp = 0L;
+        rebaselinePending = true;
+    }
+
+    /**
+     * When on, start() and setEnabled(true) after a disabled spell take the next accelerometer
+     * reading as the new baseline, so a change of posture while paused is not applied as one
+     * large step. Offsets are kept either way. Off by default.
+     */
+    public final void setRecenterOnResume(boolean recenterOnResume) {
+        this.recenterOnResume = recenterOnResume;
+    }
+
+    public final boolean isRecenterOnResume() {
+        return recenterOnResume;
+    }
 }
